When the sheet shows which marks a student still needs, every required mark gets its own badge in a single horizontal line. If the same mark is needed several times, the student has to count identical badges that sit edge to edge, and a long line can run out of screen width.

The sheet should say directly how many of each mark are needed: each distinct mark appears once, on its own line, with its number beside it, including when that number is one. The restricted case with the button stays as it is.

The branch that shows the required marks builds a horizontal `LinearLayout` and walks `requiredMarks`, adding one `TextView` badge per element. Nothing in that loop looks at whether two marks are the same, so the quantity exists only as the number of badges on the screen. The listener method is called `onFindOutRequiredMarksCountClick`, which suggests that the count is what a student wants from this sheet, yet the sheet never states it.

The layout makes this harder to read. The badges are added without layout parameters, so there is no margin between them, and identical backgrounds meet edge to edge. A horizontal `LinearLayout` neither wraps nor scrolls, so once the badges use up the available width, the later ones are squeezed or do not appear at all. In that situation a student who counts the badges gets a number that is too low, which is worse than getting no number.

Take `requiredMarks` with the values 5, 5, 5 and 4. The present loop produces four touching badges in one line, and the student has to work out that this means three fives and a four. With the marks grouped by value, the same input gives two rows: a 5 badge followed by "× 3", and a 4 badge followed by "× 1".

I group with `groupBy` on `mark.value`, because the value is the text a student sees on the badge, and two badges with the same text are the ones that need counting. Grouping on the `Mark` object itself would depend on how that class defines equality, and if it used identity, nothing would ever be merged. The map returned by `groupBy` keeps its keys in order of first appearance, so the values 4, 5, 4 give a row for 4 with "× 2" and then a row for 5 with "× 1". I do not sort the rows, because the incoming order may carry meaning.

One badge now stands for several marks, so it needs one background. I pass the first mark of the group to `MarkBackgroundFactory.getMarkBackground`, which keeps the call the same as today's. Marks with equal values probably get equal colours, but the factory takes the whole mark, so it is worth checking that it does not colour by some other property. If it does, the group would show only the first mark's colour, while the count would still be right.

Simply putting the existing line into a horizontal scroller would solve the width problem, but the student would still be counting, now with some badges off screen. Keeping the groups side by side in one line would bring the width problem back as soon as several distinct marks are needed, since each group is wider than a bare badge. A vertical list with one row per distinct mark grows in height only with the number of different values, however often each one repeats. It also needs nothing beyond the `LinearLayout` and `TextView` classes that the sheet is already built from.

I show the count even when it is one. A row without a number next to rows that have one would leave the reader wondering whether the number was forgotten. The label is the multiplication sign followed by the number, so it contains no words and needs no translated string. Each row centres its children vertically, because the count has no vertical padding of its own while the badge has `padding / 2` above and below. Every row after the first gets a top margin of `padding / 2`, so the badges no longer touch.

The null cases keep their present outcome. A null `marksCorrection` or a null `requiredMarks` stops the safe-call chain before any row is added, and an empty collection gives an empty map, so in all three cases an empty container is added. The `contentRestricted()` condition and the button below it do not change, so a restricted correction still leads to the button and never reaches the list.

The list gets its own private function, because nesting the rows inside `onCreateView` would bury the choice between button and marks under several levels of `apply`. It takes the context, the correction and the padding already computed there, so both parts of the sheet share the same spacing. The comments that mention a row of badges have to describe the list instead. `GradesBySubjectFragment` creates the sheet through `newInstance` with the average, the correction and itself as the listener, and that call is unaffected.

A test should build the sheet with repeated, interleaved marks such as 4, 5, 4 and check that there are exactly two rows, in the order 4 then 5, with the labels "× 2" and "× 1". A second case with a single mark should pin down that "× 1" is shown. A third should pass a correction that is not restricted and whose `requiredMarks` is null, and expect a list with no children.

@@ -1,13 +1,16 @@
 /*
  * Builds the sheet's whole layout in code from three values that newInstance stores in plain
  * fields. onCreateView reads them once and stacks a title, the average in a mark badge, the advice
- * text, and then either a button or a row of required mark badges. onViewCreated closes the sheet
+ * text, and then either a button or one row per distinct required mark with its count.
+ * onViewCreated closes the sheet
  * when the listener is missing. The listener is missing for an instance the system recreates
  * without newInstance, because these fields are not kept in the arguments.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,8 @@
 
 /**
  * How the subject's average can be raised: the current average, the advice text and the marks
- * still required. When the server restricts the required marks (unpaid user) a button offers to
- * find them out instead, which leads to the payment screen.
+ * still required, each with its count. When the server restricts the required marks (unpaid user)
+ * a button offers to find them out instead, which leads to the payment screen.
  */
 class HowToUpgradeAvgBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -65,24 +68,14 @@
                 setPadding(0, padding, 0, padding)
             })
             // The button appears only when contentRestricted() returns true. False or a null
-            // correction goes to the marks row, which stays empty when requiredMarks is null.
+            // correction goes to the marks list, which stays empty when requiredMarks is null.
             if (marksCorrection?.contentRestricted() == true) {
                 addView(MaterialButton(context).apply {
                     text = getString(R.string.how_to_upgrade_find_out)
                     setOnClickListener { clickListener?.onFindOutRequiredMarksCountClick() }
                 })
             } else {
-                addView(LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    marksCorrection?.requiredMarks?.forEach { mark ->
-                        addView(TextView(context).apply {
-                            text = mark.value
-                            // Each required mark gets a badge coloured from its own Mark.
-                            background = MarkBackgroundFactory.getMarkBackground(context, mark)
-                            setPadding(padding, padding / 2, padding, padding / 2)
-                        })
-                    }
-                })
+                addView(createRequiredMarksList(context, marksCorrection, padding))
             }
         }
     }
@@ -93,6 +86,39 @@
         // showing empty views and a button with no listener.
         if (clickListener == null) dismiss()
     }
+
+    /**
+     * Lists each distinct required mark once, in order of first appearance, with the number of
+     * such marks still needed. Marks are the same when their values are equal.
+     */
+    private fun createRequiredMarksList(context: Context, marksCorrection: MarksCorrection?, padding: Int): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            marksCorrection?.requiredMarks?.groupBy { mark -> mark.value }?.forEach { (value, sameMarks) ->
+                val row = LinearLayout(context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.CENTER_VERTICAL
+                    addView(TextView(context).apply {
+                        text = value
+                        // Equal marks share one badge, coloured from the first of them.
+                        background = MarkBackgroundFactory.getMarkBackground(context, sameMarks.first())
+                        setPadding(padding, padding / 2, padding, padding / 2)
+                    })
+                    addView(TextView(context).apply {
+                        // Shown for a single mark too, so that every row reads the same way.
+                        text = "× ${sameMarks.size}"
+                        setPadding(padding / 2, 0, 0, 0)
+                    })
+                }
+                val rowParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                // The gap goes above every row but the first, which follows the advice text.
+                if (childCount > 0) rowParams.topMargin = padding / 2
+                addView(row, rowParams)
+            }
+        }
 
     companion object {
         /**
